CurrentPage accepts any number. If a block asks for page 0 or for a page past the end, the pager quietly jumps to the nearest edge, and the dot strip is told to mark a dot that does not exist. Nothing tells the app that the request was wrong. Out-of-range requests should leave the slider alone and raise a PageError event that gives the rejected page and the valid range.

CurrentPage takes a 1-based number and, once a pager exists, passes val - 1 straight to mViewPager.setCurrentItem and to dotView.setSelected. Neither call is checked. ViewPager clamps an out-of-range item to its first or last page, so the visible result is a jump to an edge page the caller never asked for. The DotView gets the raw index, which can fall below zero or past the number of dots it was built with. The comment in TabsGroup already says the dots are only valid while the index matches the adapter's page count. What DotView does with a bad index still has to be checked; it probably marks nothing, or it may throw. Either way the mistake stays hidden from the blocks author.

The app should be told, and neither component should be touched. One option is to clamp val myself before both calls. That would keep the dot and the pager in step, but it still hides the mistake and simply repeats what ViewPager already does. Another option is to throw. App Inventor callers have no good way to catch that, and it would turn a harmless slip into a crash. This component already reports everything through EventDispatcher events, so a new PageError event fits the existing surface. It carries the rejected number and a readable message with the valid range. The check reads the count from mAdapter, because the adapter is what the pager really shows. That count matches nPages and the dot count after TabsGroup. When no adapter has been set, the count is 0.

Example: 4 URLs. Today CurrentPage(6) calls setCurrentItem(5, true), the pager settles on its last page, Page() returns 4, and dotView.setSelected(5) targets a sixth dot that is not there. With the check, PageError fires with 6 and "CurrentPage: page 6 is out of range 1 to 4". The pager stays where it was and no dot changes. CurrentPage(0) behaves the same way and no longer hands -1 to the dots. With an empty list, CurrentPage(1) raises PageError with "CurrentPage: there are no pages to show", because no page number can be valid.

Some things do not change. Before a pager exists, CurrentPage is still ignored without an event, as its comment promises. Valid numbers still smooth-scroll and mark the dot immediately. A caller that asks for page 2 of a list with at least two images still gets Page() == 2. A caller that asks for page 2 of a single image used to land on page 1 through clamping. It now stays on page 1 and also receives PageError, so Page() reports the same value.

A test should pin four things. With four images, CurrentPage(6) and CurrentPage(0) leave Page() at its previous value and dispatch PageError with the rejected number. An empty list rejects every page. CurrentPage(4) on four images still moves to page 4 with no error.

@@ -485,11 +485,20 @@
 
     /**
      * Takes a 1-based page: 3 smooth-scrolls to pager item 2 and marks dot 2 at once; ignored
-     * before a pager exists.
+     * before a pager exists. A page outside 1 to the page count leaves the pager and the dots as
+     * they are and raises PageError instead.
      */
     @SimpleProperty()
     public void CurrentPage(int val) {
         if (mViewPager != null) {
+            // The adapter's count is what the pager shows and what the dot strip was sized to.
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (val < 1 || val > count) {
+                PageError(val, count == 0
+                        ? "CurrentPage: there are no pages to show"
+                        : "CurrentPage: page " + val + " is out of range 1 to " + count);
+                return;
+            }
             mViewPager.setCurrentItem(val - 1, true);
             if (dotView != null) {
                 dotView.setSelected(val - 1);
@@ -608,6 +617,17 @@
     }
 
     /**
+     * Raised when CurrentPage gets a page outside the pages the slider holds; page is the rejected
+     * 1-based number and message states the valid range.
+     */
+    @SimpleEvent(description = "")
+    public void PageError(int page, String message) {
+        EventDispatcher.dispatchEvent(this, "PageError", new Object[]{
+                page, message
+        });
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden view also gives up its layout space; a null
      * component is ignored.
      */
